The edit-profile update test only ever signs in as the account with fb_id 42, so an update path fixed to that account would pass every check. Let a test choose which account is signed in, and check that intentions, dtx, highlights and height all go to the path of that account. The field checks also have gaps: dtx_try is never sent with an entry, and intentions are never sent with just one value. Cover those cases too, so that a dropped or misplaced list is caught. Every existing check must stay as it is.

The setup in signedIn caches an Account parsed from a literal with fb_id 42 and registers one reply under v3/users/fb42/update_settings. The number is written out in three places there: the cached JSON, the reply key and the reply body. Every expected request in eachSectionSendsItsFields names fb42 as well. The path part of these assertions therefore shows that updates go to fb42, but not that they go there because of the cached account.

That distinction matters for this class. Its header says that the cached account is what puts every update on its path, yet no check varies the account. If one of the update methods used a fixed id, the present assertions would still pass. An update sent to the wrong user's path is the worst mistake this request could contain, so I want the claim checked for each section rather than only stated in a comment.

The way to do it is to make the fb_id a parameter of the setup. I move the body of signedIn into a private signIn(fbId), which builds the account JSON once and uses it both for the cached Account and for the reply, with the reply key derived from the same id. The @Before method becomes a call to signIn("42"), so the starting state of each test is the same account and the same reply as today. A test that needs someone else calls signIn again before its first update.

I consider giving sent an optional account argument instead. That would sign in again on every call and make the @Before method mostly redundant, and it would mix two jobs in a helper that now only starts an update and takes the request. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and one extra account does not justify changing that. A separate signIn also reads naturally in a test: the account is chosen once and the updates follow.

The new test, eachSectionGoesToTheSignedInAccount, calls signIn("7") and then sends one update for each of the four sections. By then signedIn has already cached fb_id 42, so the test covers replacing one account with another, not just starting with a different number. For requestUpdateHeight(64) the expected text is POST v3/users/fb7/update_settings {"height_in_inches":64}. If the path were fixed to fb42, the present check for a height of 70 would pass, while the new one would fail and show fb42 where fb7 is expected.

I write the expected requests out in full instead of building them with a helper or comparing only the path. The existing assertions read as complete requests, and a failure then shows method, path and body together. A helper that assembled the path from the id would also repeat the logic of signIn on the expected side, which makes the check a little weaker. The cost is some repetition in the literals, and I accept it in a test of exact requests.

The dtx case has a gap of its own. The only present call passes one entry for the first list and emptyList() for the second, and it expects dtx_meet with the entry and dtx_try as []. An implementation that ignored its second argument and always sent an empty dtx_try would satisfy that. I add the swapped call, requestUpdateDtx(emptyList(), listOf("🏠|Their place")), which must give an empty dtx_meet and the entry under dtx_try. I also add a call with two entries in the first list and one in the second, which pins the order inside a list and keeps the two lists apart when both are filled.

For intentions, the present input is casual and explore, which gives casual;explore. That shows the separator between two values but says nothing about a separator after the last one when there is only one. With the single value casual the expected field is just casual. A version that added a semicolon after each value would already fail the present check, but one that treated a single value specially would not, so the case is worth one more assertion.

Two details of state need care. Calling signIn("7") leaves the reply for fb42 registered, which is probably harmless and even useful: a request wrongly sent to fb42 is still answered, and the comparison then reports the wrong path. The cached account probably outlives a test, since it is set through AccountManager, but signedIn runs before every test and caches fb_id 42 again, so the order of the two tests does not matter.

I leave highlights at the cleared value in both tests, because the form of a filled highlight still has to be checked before a test can pin it. The header comment has to change, since an update stays on the fb42 path only until a test signs in someone else. The class comment should also say that the path belongs to the signed-in account, because that is now part of what the class verifies. The four existing assertions keep their inputs and expected texts.

@@ -3,7 +3,7 @@
  * RecordingWebApp answers requests and records each one as its method, path and JSON body. sent()
  * starts one update, observes its LiveData, drains the main looper and takes the next recorded
  * request. Each test begins with an account of fb_id 42 cached, which puts every update on the
- * path v3/users/fb42/update_settings.
+ * path v3/users/fb42/update_settings until the test calls signIn() with another fb_id.
  */
 package com.dorvotia.common.feature_edit_profile
 
@@ -29,7 +29,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** An edit-profile save sends the account's update with the fields of its section, in the server's form. */
+/**
+ * An edit-profile save sends an update to the path of the signed-in account, with the fields of
+ * the saved section, in the server's form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileUpdateFieldsTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -52,15 +55,19 @@
     )
 
     @Before
-    fun signedIn() {
-        // fb_id 42 is what puts fb42 into the update path and into the reply key below.
-        AccountManager.cacheAccount(Gson().fromJson("""{"fb_id":"42"}""", Account::class.java))
-        // The server answers an update with the account.
-        webApp.replies["v3/users/fb42/update_settings"] = 200 to """{"fb_id":"42"}"""
-    }
+    fun signedIn() = signIn("42")
 
     @After
     fun stop() = webApp.stop()
+
+    /** Caches an account of [fbId] in place of the current one and sets the reply to its updates. */
+    private fun signIn(fbId: String) {
+        val account = """{"fb_id":"$fbId"}"""
+        // The fb_id, with fb before it, is what the update path and the reply key below contain.
+        AccountManager.cacheAccount(Gson().fromJson(account, Account::class.java))
+        // The server answers an update with the account.
+        webApp.replies["v3/users/fb$fbId/update_settings"] = 200 to account
+    }
 
     private fun sent(start: () -> androidx.lifecycle.LiveData<*>): String {
         // The empty observer makes the LiveData active, and idling the main looper then runs the
@@ -76,9 +83,18 @@
         // casual;explore.
         assertEquals("""POST v3/users/fb42/update_settings {"intentions":"casual;explore"}""",
             sent { viewModel.requestUpdateIntentions(listOf("casual", "explore")) })
+        // A single intention goes without a semicolon.
+        assertEquals("""POST v3/users/fb42/update_settings {"intentions":"casual"}""",
+            sent { viewModel.requestUpdateIntentions(listOf("casual")) })
         // Dtx sends both of its lists every time, and the empty try list goes as [].
         assertEquals("""POST v3/users/fb42/update_settings {"dtx_meet":["🏠|Their place"],"dtx_try":[]}""",
             sent { viewModel.requestUpdateDtx(listOf("🏠|Their place"), emptyList()) })
+        // The same holds the other way round: the empty meet list goes as [].
+        assertEquals("""POST v3/users/fb42/update_settings {"dtx_meet":[],"dtx_try":["🏠|Their place"]}""",
+            sent { viewModel.requestUpdateDtx(emptyList(), listOf("🏠|Their place")) })
+        // With both lists filled, each entry stays in its own list and in its order.
+        assertEquals("""POST v3/users/fb42/update_settings {"dtx_meet":["🏠|Their place","☕|Cafe"],"dtx_try":["🎬|Movie"]}""",
+            sent { viewModel.requestUpdateDtx(listOf("🏠|Their place", "☕|Cafe"), listOf("🎬|Movie")) })
         // A cleared highlight is sent as an empty list.
         assertEquals("""POST v3/users/fb42/update_settings {"highlights":[]}""",
             sent { viewModel.requestUpdateHighlights(null) })
@@ -86,4 +102,19 @@
         assertEquals("""POST v3/users/fb42/update_settings {"height_in_inches":70}""",
             sent { viewModel.requestUpdateHeight(70) })
     }
+
+    @Test
+    fun eachSectionGoesToTheSignedInAccount() {
+        // signedIn() has already cached fb_id 42, so this replaces one account with another, and
+        // no update may still go to fb42.
+        signIn("7")
+        assertEquals("""POST v3/users/fb7/update_settings {"intentions":"explore"}""",
+            sent { viewModel.requestUpdateIntentions(listOf("explore")) })
+        assertEquals("""POST v3/users/fb7/update_settings {"dtx_meet":[],"dtx_try":["🎬|Movie"]}""",
+            sent { viewModel.requestUpdateDtx(emptyList(), listOf("🎬|Movie")) })
+        assertEquals("""POST v3/users/fb7/update_settings {"highlights":[]}""",
+            sent { viewModel.requestUpdateHighlights(null) })
+        assertEquals("""POST v3/users/fb7/update_settings {"height_in_inches":64}""",
+            sent { viewModel.requestUpdateHeight(64) })
+    }
 }
